The home page shows at most nine shortcuts, and that number is buried inside the loop that builds the visible list. Any valid shortcut past the ninth is dropped without a trace. With the default layout and every feature on, that already hides encrypt, compress, dlna_device and manager. Screens with room for more or fewer shortcuts cannot change the limit, and the shortcut editor cannot tell which choices will be cut or warn before saving. Make the limit adjustable at runtime, with nine as the default. Let callers read back which shortcuts fall past it, and check a proposed list against it. Registered listeners must hear when the limit changes.

Today getVisibleEntries walks the keys from getTypeKeys. For each key that has an item in entries, it adds the item only while items.size() is below the literal 9. When the placeholder is asked for, it then appends the manager item. The nine sits inside that loop. No caller can see it, change it, or learn what it threw away. The comment beside it already traces the loss. With defaultTypes and all flags on, clean, net, log, filesend, noteeditor, mynetwork, recycle, download and remote fill the nine, so encrypt, compress, dlna_device and manager never reach the home page.

The need comes from two sides. A layout with more room, or less, wants a different count, and nothing lets it ask for one. The function page saves a user's choice through setTypeKeys with the adapter's selected keys. That user has no way to learn that the tenth and later picks will vanish. So the feature has three parts. The limit becomes a readable and settable value that defaults to nine. The entries cut off by it can be fetched. A proposed key list can be tested against it before it is saved.

I keep nine as the default, so nothing changes for current callers. getSections still calls getVisibleEntries(false) and gets the same nine items under the empty title. setTypeKeys still saves and notifies in the same way. I name the default as a public constant, DEFAULT_MAX_VISIBLE_ENTRIES. Code that wants to go back to it, or show it, then does not repeat the literal. A second constant, MIN_VISIBLE_ENTRIES, set to 1, is the floor.

The limit lives in an instance field on the singleton, volatile, initialised to the default. I thought about storing it through AppSettings next to the saved shortcuts. But that would mean a new stored setting, and this class has no settings call for it. So the value is held only in memory and falls back to nine when the process restarts. The field comment says so, so that no one mistakes it for a saved preference. Since INSTANCE is created once in the static block, the field exists as soon as getInstance returns.

The setter clamps rather than throws, because nothing in this class throws on bad input. A zero or negative value becomes 1. Without the clamp, a limit of zero would give a home row that holds only the manager placeholder, or nothing at all. I set no upper bound. A large value simply means show everything that has an item, and that is a legitimate choice.

Changing the limit changes what the home page should show, so listeners must hear about it. Otherwise a view that built its grid from getVisibleEntries stays stale until the next setTypeKeys. The listener interface only carries a String[] of types. I pass the current keys, and null when there are none, which mirrors what setTypeKeys passes. The listener can then rebuild by calling back in. One subtlety is that getTypeKeys returns the shared defaultTypes array itself on the default path. Handing that array to arbitrary listeners would let one of them write into it, so I pass an Arrays.copyOf of it. The setter returns early when the clamped value equals the current one, so an idle call does not trigger a redraw. A resetMaxVisibleEntries convenience calls the setter with the default.

To avoid two copies of the notify loop, I move the loop from setTypeKeys into a private notifyListeners method and call it from both places. setTypeKeys keeps its order: it saves first, then builds types the same way, then notifies. I leave the unsynchronised iteration exactly as it is, because tightening it is a separate matter from this feature.

For the entries themselves, I pull the "key has an item" filter into a private static helper that returns every available item in key order. getVisibleEntries then takes the first limit items of that list, or fewer if fewer exist, and appends the placeholder as before. getOverflowEntries takes the rest from the same list. The two can never disagree about which side of the cut an item falls on. Both read maxVisibleEntries into a local once, so a concurrent setter call cannot split one result across two limits. The helper counts duplicate keys each time they appear, as the old loop did, so a list that repeats a key fills slots exactly as before.

Worked through with defaultTypes and all flags on, the available list is clean, net, log, filesend, noteeditor, mynetwork, recycle, download, remote, encrypt, compress, dlna_device, manager. thirdapp and applocker have no item and are skipped. That is thirteen items. Under the present lines, getVisibleEntries(true) returns the first nine plus manager, ten in all, and nothing reports the other four. Under the new lines at the default limit, getVisibleEntries(true) returns the same ten. getOverflowEntries now returns encrypt, compress, dlna_device and manager.

With setMaxVisibleEntries(12), getVisibleEntries(false) gains encrypt, compress and dlna_device. getOverflowEntries shrinks to just manager. With a limit of 13 or more, the overflow is empty. getVisibleEntries(true) then holds manager twice: once from the keys and once as the placeholder. That was already possible today for any custom list that named manager early. I leave it and do not invent a rule for it, but the comment notes that the result can hold limit plus one items.

exceedsVisibleLimit takes a List<String>, the shape the editor already hands to setTypeKeys. It converts the list to an array the same way setTypeKeys does, counts the keys that have items through the helper, and compares that count with the limit using strictly greater. A list with exactly as many valid keys as the limit fits. Keys with no item, such as thirdapp, do not count, because they would never take a slot. A null list returns false, since saving it shows nothing and cuts nothing. An empty list returns false because its count is zero.

Several comments now need mending. The class header gains a sentence about the limit and the overflow accessor. The comment in getSections says the manager item appears only within "the first nine"; it now refers to the visible limit, nine by default. The trace comment in getVisibleEntries moves to the sublist call and states that it assumes the default limit. The defaultTypes comment stays true, because skipped keys are still skipped, now by the helper that getVisibleEntries uses.

A test should pin down these points. At the default limit, getVisibleEntries with and without the placeholder matches the old output for defaultTypes. getOverflowEntries returns exactly encrypt, compress, dlna_device and manager in that order when all flags are on. setMaxVisibleEntries(0) leaves getMaxVisibleEntries at 1. Setting the same value twice notifies listeners once. The array a listener receives on a limit change is not the defaultTypes instance. exceedsVisibleLimit is false at exactly the limit and true one above it.

@@ -4,7 +4,8 @@
  * note-editor check, both read at that moment. The singleton picks the visible shortcuts from
  * either defaultTypes or the keys saved in AppSettings, skipping keys with no item. setTypeKeys
  * saves new keys and tells the registered listeners. getSections puts the visible shortcuts first,
- * under an empty title, ahead of the prebuilt sections.
+ * under an empty title, ahead of the prebuilt sections. At most getMaxVisibleEntries shortcuts are
+ * shown, nine unless changed; the ones past that limit can be read back with getOverflowEntries.
  */
 package com.pelvorix.android.ui.homepage;
 
@@ -27,6 +28,17 @@
 public class HomeEntries {
 
     /**
+     * Number of shortcuts shown on the home page when no other limit has been set; the manager
+     * placeholder, when asked for, comes on top of this.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ENTRIES = 9;
+
+    /**
+     * Smallest limit setMaxVisibleEntries accepts; lower values are raised to this.
+     */
+    public static final int MIN_VISIBLE_ENTRIES = 1;
+
+    /**
      * Assigned last in the static block, after entries and sections are filled, so getInstance
      * never sees them half built.
      */
@@ -48,6 +60,12 @@
      * Registered listeners; addListener ignores one that is already present.
      */
     private final List<ShortcutsChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * How many shortcuts getVisibleEntries returns before the placeholder. Held only in memory, so
+     * it falls back to DEFAULT_MAX_VISIBLE_ENTRIES when the process starts again.
+     */
+    private volatile int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
 
     /**
      * Order used when the layout is not customized; keys without an item, such as thirdapp and
@@ -216,6 +234,51 @@
             types = typeList.toArray(new String[typeList.size()]);
         }
 
+        notifyListeners(types);
+    }
+
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Sets how many shortcuts the home page shows; values below MIN_VISIBLE_ENTRIES are raised to
+     * it. Listeners are told only when the limit really changes, and they get the current keys,
+     * or null when there are none, as setTypeKeys would pass them.
+     */
+    public void setMaxVisibleEntries(int max) {
+        int limit = Math.max(max, MIN_VISIBLE_ENTRIES);
+        if (limit == maxVisibleEntries) {
+            return;
+        }
+        maxVisibleEntries = limit;
+
+        String[] keys = getTypeKeys();
+        String[] types = null;
+        if (keys != null && keys.length > 0) {
+            // Copied so a listener cannot write into the shared defaultTypes array.
+            types = Arrays.copyOf(keys, keys.length);
+        }
+        notifyListeners(types);
+    }
+
+    public void resetMaxVisibleEntries() {
+        setMaxVisibleEntries(DEFAULT_MAX_VISIBLE_ENTRIES);
+    }
+
+    /**
+     * Tells whether saving typeList would leave some of its shortcuts off the home page under the
+     * current limit; keys with no item do not count. A null list never exceeds it.
+     */
+    public boolean exceedsVisibleLimit(List<String> typeList) {
+        if (typeList == null) {
+            return false;
+        }
+        return availableEntries(typeList.toArray(new String[typeList.size()])).size()
+                > maxVisibleEntries;
+    }
+
+    private void notifyListeners(String[] types) {
         for (ShortcutsChangeListener listener : listeners) {
             listener.onShortcutsChanged(types);
         }
@@ -238,7 +301,7 @@
     public List<Pair<String, List<HomeItem>>> getSections() {
         List<Pair<String, List<HomeItem>>> result = new ArrayList<>();
         // Uses no placeholder, so the manager item appears here only if a saved or default key
-        // names it within the first nine.
+        // names it within the visible limit, nine by default.
         result.add(Pair.create("", getVisibleEntries(false)));
         result.addAll(sections);
         return result;
@@ -250,17 +313,15 @@
         List<HomeItem> items = new ArrayList<>();
         // With no keys the result is empty and the manager placeholder is skipped too.
         if (keys != null) {
-            for (String key : keys) {
-                if (entries.containsKey(key)) {
-                    // Caps shortcuts at nine; the placeholder is added after this check, so the
-                    // result can hold ten. Traced with defaultTypes and all flags on: clean, net,
-                    // log, filesend, noteeditor, mynetwork, recycle, download and remote fill the
-                    // nine, so encrypt, compress, dlna_device and manager are dropped.
-                    if (items.size() < 9) {
-                        items.add(entries.get(key));
-                    }
-                }
-            }
+            // Read once so a concurrent setMaxVisibleEntries cannot split one result across two
+            // limits.
+            int limit = maxVisibleEntries;
+            // Caps shortcuts at the limit; the placeholder is added after this, so the result can
+            // hold limit + 1 items. Traced with defaultTypes, all flags on and the default limit of
+            // nine: clean, net, log, filesend, noteeditor, mynetwork, recycle, download and remote
+            // fill the nine, so encrypt, compress, dlna_device and manager are dropped.
+            List<HomeItem> available = availableEntries(keys);
+            items.addAll(available.subList(0, Math.min(limit, available.size())));
             if (isPlaceholder) {
                 items.add(entries.get("manager"));
             }
@@ -268,6 +329,37 @@
         return items;
     }
 
+    /**
+     * Returns, in key order, the shortcuts that have an item but fall past getMaxVisibleEntries and
+     * so are left off the home page. Empty when everything fits or there are no keys.
+     */
+    public List<HomeItem> getOverflowEntries() {
+        String[] keys = getTypeKeys();
+
+        List<HomeItem> overflow = new ArrayList<>();
+        if (keys != null) {
+            int limit = maxVisibleEntries;
+            List<HomeItem> available = availableEntries(keys);
+            if (available.size() > limit) {
+                overflow.addAll(available.subList(limit, available.size()));
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Items for the keys that have one, in key order; a key named twice counts twice.
+     */
+    private static List<HomeItem> availableEntries(String[] keys) {
+        List<HomeItem> available = new ArrayList<>();
+        for (String key : keys) {
+            if (entries.containsKey(key)) {
+                available.add(entries.get(key));
+            }
+        }
+        return available;
+    }
+
     public interface ShortcutsChangeListener {
         void onShortcutsChanged(String[] types);
     }
